AbsViewProjectOptions works out the tile layout again on every measure pass and hands the column count and tile size to the subclass each time, even when nothing has changed. Measuring runs often, so the subclass keeps reconfiguring its grid with values it already has. Subclasses should hear about the layout during measuring only when it really differs, or on the first measure after new tiles are set. Setting tiles must still always tell them. Column counts, tile sizes and caption wrapping must stay exactly as they are, and the sizing rules should exist only once.

The hot path here is onMeasure. The parent can run it several times in a single layout round and again for every layout request anywhere above this view. At present each run reads the adapter's count, goes through the three sizing branches and ends with an unconditional call to setDesiredItemCountAndItemWidth, just before the superclass measures.

The arithmetic is cheap: a maximum, a comparison or two, a division. What costs something is the call at the end, because it goes into the subclass. ViewProjectOptionsVertical implements that method, and probably uses it to configure its grid. If that touches column settings or row heights, the work is repeated on every pass, and anything in it that asks for a new layout does so in the middle of measuring, which is the worst moment for it.

Most of those calls carry no news. Take six items and an available size of 1080x1920. The larger side is 1920, the tile height is (int)(1920 / 3.5f), which is 548, and the width is the same. The height exceeds the width, so the column count becomes the smaller of 1920 / 548, which is 3, and 2. The subclass receives 2, 548, 548. A second pass with the same size computes the same three numbers and delivers them again under the present lines. Under the new lines the second pass computes them, sees no difference and goes straight on to the superclass.

I want to compare the results of the sizing and not its inputs. Rotating the same example to 1920x1080 changes both inputs, yet the larger side is still 1920, the tiles are still 548 and the count is still 2, so there is nothing to pass on. Comparing width and height would miss that case. It would also be fragile the other way round: mPaddingBetweenTiles is a protected field that goes into two of the branches, and a subclass that altered it would be ignored if I only looked at the available size. Comparing the three final values covers every input without my having to list them.

A real change still has to get through at once. With exactly four items and the padding of 16 that the comments assume, an available size whose larger side is 1920 gives 960 - 32 = 928, and one whose larger side is 1200 gives 600 - 32 = 568. The width and height differ from the remembered ones, so the subclass is told 2, 568, 568 before the superclass measures, in the same order as today.

The comparison alone is not quite enough. setInformationTiles passes the sizing on before it builds the new adapter and hands it over. Today the next measure pass then repeats the call with the adapter already in place. A subclass may lean on that, for example by applying the tile height to whatever adapter it holds at that moment. If the sizes from setInformationTiles and from the first measure happened to match, a plain comparison would swallow that call, and the new adapter might never hear of its tile size.

So I keep a small pending flag, mTileSizingPending. It is set right before setAdapter, and the next measure pass clears the flag, then passes the sizing on whether or not it differs. Only the passes after that can be skipped. This costs one call per set of tiles and keeps the sequence a subclass sees around a new adapter the way it is now. The alternative, reading the subclass and deciding the call is safe to drop, would tie this base class to one implementation.

setInformationTiles itself keeps calling setDesiredItemCountAndItemWidth unconditionally. It is not a hot path, and the subclass currently gets the sizing before every adapter, so I see no gain in making that conditional.

To remember the last result I need it computed in one place. Both methods carry the same branches today, and the comment in onMeasure says outright that the rules are those of setInformationTiles. If I added the comparison to onMeasure and left the copy standing, a later change to one set of branches could make the remembered values disagree with the other. I therefore move the rules into one private method, updateTileSizing, which takes the item count, stores the three values and reports whether any of them changed. It can read mForceSingleRow directly, since setInformationTiles assigns that field just above the sizing and onMeasure already works from it.

The order of the condition in onMeasure matters. updateTileSizing has to come first in the or-expression, because it also stores the new values. With the pending flag in front, the short circuit would skip the computation and pass on the sizes from setInformationTiles instead of the measured ones. I put a comment there, since swapping the operands looks harmless.

The caption check also depends on the tile width. It currently compares the measured text with the local desiredItemWidth, and that local goes away. It reads mTileWidth instead, which updateTileSizing has just set for this list. For the six items above the limit is still 548, so a caption measuring 548 stays on one line and a wider one turns single-line captions off for all tiles, as before.

There are cases I deliberately leave alone. If a parent measures twice per round with two different sizes, say 1920 and then 1700 on the larger side with six items, the tiles alternate between 548 and 485 and every pass delivers a change. That is correct, because the superclass has to measure with the sizing for that pass, and skipping would give wrong results. The odd behaviour at tiny sizes stays too: with a height of 3, a smaller width and five or more items, the tile height truncates to 0 and the division still throws. That belongs to a different task.

What a subclass can notice is that the method is called less often while measuring. One that used it as a general hook for every measure pass would lose that, so I describe the contract at the abstract declaration and adjust the class comment, which currently says only that the sizing is repeated. I still have to check that ViewProjectOptionsVertical merely applies the values it is given and does nothing in there that must happen on each pass.

A test would use a small subclass that records the calls. Setting six tiles should record one call; the first measure at 1080x1920 should record another even if the numbers match; a second measure at that size, and one at 1920x1080, should record none. A measure with a different larger side should record exactly one call with the new values, and setting tiles again should make both the immediate call and the next measure report once more. Checking the values for three, four and five items, and for a forced single column, would guard the shared rules.

@@ -4,8 +4,8 @@
  * works out a column count and a square tile size from the available size and the number of items,
  * and passes them to the subclass through setDesiredItemCountAndItemWidth. It then decides whether
  * captions fit on one line, builds an AdapterTiles, hands it to setAdapter and selects the first
- * item marked selected. onMeasure repeats the same sizing with the measured size before the
- * superclass measures.
+ * item marked selected. onMeasure redoes the sizing with the measured size and, before the
+ * superclass measures, passes it on only if it changed or a new adapter has been set.
  */
 package de.brilaro.cewe.applib.core.ui.task.assistent;
 
@@ -38,6 +38,19 @@
    protected int mAvailableHeight;
 
    /**
+    * Result of the last updateTileSizing call. onMeasure compares against it, so the subclass is
+    * not reconfigured with values it already has.
+    */
+   private int mTileColumnCount;
+   private int mTileWidth;
+   private int mTileHeight;
+   /**
+    * True from setting a new adapter until the next measure pass, which then passes the sizing on
+    * even if it is unchanged.
+    */
+   private boolean mTileSizingPending = false;
+
+   /**
     * Starts as false and is copied into each adapter built later, so setFormatMoneyOf works
     * whether it is called before or after setInformationTiles.
     */
@@ -79,7 +92,54 @@
       setBackground(getContext().getResources().getDrawable(R.drawable.default_structured_background));
    }
 
+   /**
+    * Receives the column count and the tile size. Called each time tiles are set, before the adapter
+    * is handed over, and on the first measure pass after that. Later measure passes call it only if
+    * one of the values has changed.
+    */
    protected abstract void setDesiredItemCountAndItemWidth( int desiredItemCount, int desiredItemWidth, int desiredItemHeight );
+
+   /**
+    * Works out column count and tile size from the available size and stores them.
+    *
+    * @param count The number of items
+    * @return true if at least one of the stored values has changed
+    */
+   private boolean updateTileSizing( final int count )
+   {
+      final int columnCount;
+      final int tileSize;
+
+      // Tile size depends only on the larger side. For example, 1080x1920 gives 1920 in either
+      // orientation; the examples below assume a tile padding of 16.
+      final int availableSize = Math.max(mAvailableWidth, mAvailableHeight);
+      if (mForceSingleRow || count < 4)
+      {
+         // With fewer than 4 items, or a forced single column, there is one column of square tiles
+         // a third of the size minus two paddings, e.g. 1920/3 - 32 = 608.
+         columnCount = 1;
+         tileSize = availableSize / 3 - (2 * mPaddingBetweenTiles);
+      } else if (count == 4)
+      {
+         // With exactly 4 items there are two columns of tiles half the size minus two paddings,
+         // e.g. 960 - 32 = 928.
+         columnCount = 2;
+         tileSize = availableSize / 2 - (2 * mPaddingBetweenTiles);
+      } else
+      {
+         // With 5 or more items the tiles are the size divided by 3.5, truncated, e.g.
+         // (int)(1920/3.5) = 548, in two columns. When the height exceeds the width, the count is
+         // capped at height / tile height.
+         tileSize = (int) (availableSize / 3.5f);
+         columnCount = mAvailableHeight > mAvailableWidth ? Math.min(mAvailableHeight / tileSize, 2) : 2;
+      }
+
+      final boolean changed = columnCount != mTileColumnCount || tileSize != mTileWidth || tileSize != mTileHeight;
+      mTileColumnCount = columnCount;
+      mTileWidth = tileSize;
+      mTileHeight = tileSize;
+      return changed;
+   }
 
    public void setFormatMoneyOf(final boolean value)
    {
@@ -122,47 +182,9 @@
 
       mForceSingleRow = forceSingleRow;
 
-      int desiredColumnCount;
-      int desiredItemWidth;
-      int desiredItemHeight;
-
-
-      // Tile size depends only on the larger side. For example, 1080x1920 gives 1920 in either
-      // orientation; the examples below assume a tile padding of 16.
-      int availableSize = Math.max(mAvailableWidth, mAvailableHeight);
-      if (forceSingleRow || count < 4)
-      {
-         // With fewer than 4 items, or a forced single column, there is one column of square tiles
-         // a third of the size minus two paddings, e.g. 1920/3 - 32 = 608.
-         desiredItemWidth = availableSize / 3 - (2 * mPaddingBetweenTiles);
-         desiredItemHeight = desiredItemWidth;
-
-         desiredColumnCount = 1;
-      } else if (count == 4)
-      {
-         // With exactly 4 items there are two columns of tiles half the size minus two paddings,
-         // e.g. 960 - 32 = 928.
-         desiredColumnCount = 2;
-         desiredItemWidth = availableSize / 2 - (2 * mPaddingBetweenTiles);
-         desiredItemHeight = desiredItemWidth;
-      } else
-      {
-         //compute height
-         desiredItemHeight = (int) (availableSize / 3.5f);
-         desiredItemWidth = desiredItemHeight;
-
-         // With 5 or more items the tiles are the size divided by 3.5, truncated, e.g.
-         // (int)(1920/3.5) = 548, in two columns. When the height exceeds the width, the count is
-         // capped at height / tile height.
-         desiredColumnCount = 2;
-         if (mAvailableHeight > mAvailableWidth)
-         {
-            desiredColumnCount = Math.min(mAvailableHeight / desiredItemHeight, desiredColumnCount);
-         }
-      }
-
-      // The subclass receives the column count and tile size before the adapter is set.
-      setDesiredItemCountAndItemWidth(desiredColumnCount, desiredItemWidth, desiredItemHeight);
+      // The subclass always receives the column count and tile size before the adapter is set.
+      updateTileSizing(count);
+      setDesiredItemCountAndItemWidth(mTileColumnCount, mTileWidth, mTileHeight);
 
       Paint textPaint = new Paint();
       float maxCaptionSize = 22f;
@@ -177,7 +199,7 @@
       {
          String caption = tile.getCaption();
          float width = textPaint.measureText(caption);
-         if (width > desiredItemWidth)
+         if (width > mTileWidth)
          {
             sl = false;
             break;
@@ -188,6 +210,9 @@
        mAdapter = new AdapterTiles(getContext(), list, sl);
        mAdapter.setFeatureDescriptionProvider(description);
        mAdapter.setFormatMoneyOf(mFormatMoneyOf);
+       // The sizing above went out before this adapter was in place, so the next measure pass
+       // has to pass it on again.
+       mTileSizingPending = true;
        setAdapter(mAdapter);
 
       // Only the first item with isSelected true gets selected; if there is none, no selection is
@@ -221,40 +246,14 @@
       }
 
 
-      final int count = mAdapter.getCount();
-      boolean forceSingleColumn = mForceSingleRow;
-
-      int desiredColumnCount;
-      int desiredItemWidth;
-      int desiredItemHeight;
-
       // Same sizing rules as in setInformationTiles, now applied to the measured size and the
-      // adapter's count.
-      int availableSize = Math.max(mAvailableWidth, mAvailableHeight);
-      if (forceSingleColumn || count < 4)
-      {
-         desiredItemWidth = availableSize / 3 - (2 * mPaddingBetweenTiles);
-         desiredItemHeight = desiredItemWidth;
-
-         desiredColumnCount = 1;
-      } else if (count == 4)
-      {
-         desiredColumnCount = 2;
-         desiredItemWidth = availableSize / 2 - (2 * mPaddingBetweenTiles);
-         desiredItemHeight = desiredItemWidth;
-      } else
-      {
-         //compute height
-         desiredItemHeight = (int) (availableSize / 3.5f);
-         desiredItemWidth = desiredItemHeight;
-
-         desiredColumnCount = 2;
-         if (mAvailableHeight > mAvailableWidth)
-         {
-            desiredColumnCount = Math.min(mAvailableHeight / desiredItemHeight, desiredColumnCount);
-         }
-      }
-      setDesiredItemCountAndItemWidth(desiredColumnCount, desiredItemWidth, desiredItemHeight);
+      // adapter's count. updateTileSizing must stay the first operand, since it also stores the
+      // values passed on below.
+      if (updateTileSizing(mAdapter.getCount()) || mTileSizingPending)
+      {
+         mTileSizingPending = false;
+         setDesiredItemCountAndItemWidth(mTileColumnCount, mTileWidth, mTileHeight);
+      }
 
       // Runs after the subclass has the new column count and row height, so the grid measures with
       // them.
